Stock names in the holdings list do not reliably reach the rows. When names arrive while the next page is being fetched, or after that fetch has failed, some rows keep their old cells and others can be redrawn with another holding's order figures. Rows from earlier pages never show a late name at all. Every loaded row whose code has a name should be redrawn with it, always using that row's own order data, whatever paging is doing. A row or quote without a code should simply be passed over. Wrong figures beside a holding are worse than a missing name.

The trouble starts with nextStart, which does two jobs. Its comment says it is the list position where the next page begins, and also that applyStockNames uses it to line up rows with app.session.stockInfo. Those two positions agree only from the moment a page lands until the next one is asked for.

The scroll listener breaks that agreement. It sets nextStart to firstVisible plus visibleCount, sets loading, and calls loadPage(0). From then until the answer comes, nextStart describes a page that has not arrived, while session.stockInfo presumably still holds the previous one. If the load fails, nothing in this assignment puts the old value back, so the mismatch probably lasts until a later page succeeds.

Take 50 loaded rows, 50 entries in stockInfo and nextStart at 0. The user stops with first visible row 20 and 10 rows on screen, so nextStart becomes 30. If the names are applied now, applyStockNames computes k as j minus 30. For row 30 that is 0, so the row is rebuilt with stockInfo entry 0, which is row 0's order. Row 5 gives minus 25, so its map receives the name but its cell is left alone. With the new code both rows are rebuilt from the order item that belongs to them, because nextStart takes no part in the choice.

The second weakness needs no unlucky timing. Suppose the second page starts at 50 and brings 12 entries. Row 52 gives k equal to 2, which is right, and that result stays. Row 5 gives minus 45, so a name arriving now goes into its map and never into its cell. The information needed to redraw row 5 was in stockInfo once, but nothing in this class keeps it when the next page replaces the list.

So I need two facts that are missing: where the page now in stockInfo begins, and which order item each older row was built from. The first becomes pageStart, taken from nextStart when message 200 arrives, before onSuccessMessage runs. The second becomes rowOrders, refreshed just after onSuccessMessage returns, when the subclass has had its chance to put the new rows into itemMaps.

Taking pageStart before the subclass runs is deliberate. A success handler might start another load or apply names itself, and either way the page being delivered is the one nextStart names at that moment. If names are applied inside that handler, the new rows have no remembered order yet, so orderForRow falls back to the position in stockInfo counted from pageStart. That is the present rule with a position that does not move early.

I could instead put nextStart back when a load fails. That would cover the failure but not the time while the load is running, and it would leave earlier pages without redrawn cells. Delaying the names until loading clears has the same gap for earlier pages, and the names would come later than they do now. Keeping the order with the row answers all three cases with one mechanism.

The key for rowOrders matters. A row position would go stale if a subclass emptied and refilled itemMaps by itself. An ordinary HashMap keyed by the row map would be worse: applyStockNames puts a name into that map, which changes its hash, and two holdings with equal contents would collapse into one entry. IdentityHashMap ties the order to the row object itself, so neither problem arises.

rememberPageOrders builds a fresh map each time from the rows now in itemMaps. Rows covered by the page take their entry from stockInfo, and the rest carry over what they already had. Rows that have left the list drop out, so the map does not grow over repeated reloads. If a page overlaps loaded rows, starting at 30 for instance, the rows from 30 onward take the newer order and rows 0 to 29 keep theirs.

Since every row now has to be visited and possibly rebuilt, I turn the loops around. The names are first gathered by code, then the rows are walked once. Today a later entry in stockList with the same code overwrites an earlier one, and a HashMap filled in list order gives the same winner. A row without a code currently fails at compareTo; it will now find no name and be skipped. Quotes without a code are left out when the names are gathered, so the two can never match each other.

I keep rebuilding a row even when its name is unchanged. Subclasses may read more than the name when they build cells, so skipping those rows could freeze something else on screen. I also keep the single notifyDataSetChanged at the end regardless of whether anything matched. The bounds check on items is there because earlier pages are now touched as well, and a row without a cell should not bring the whole refresh down.

Other code extends this class. TradeKeep_Stock overrides buildItemWithInfo and onSuccessMessage and builds its cells from app.session.stockInfo.get(i), which fits a page whose entries follow the list order. The fund views override onSuccessMessage too and may well have no stockInfo at all, so pageOrder tolerates a missing session or list. The new members are private so they cannot clash with a subclass, and nextStart keeps its name, type and role in paging.

clearItems has to forget the remembered orders and set pageStart back to 0, since an empty list has no later page. Two assumptions still have to be checked elsewhere. The connection code should create new order items for each page rather than refill the old ones, or remembered orders would change under us. Also, no subclass should take a holdings page through message 210, because only 200 records one.

A test should drive a small subclass whose buildItemWithInfo records its arguments. It should deliver a page at 0, move nextStart to 30, send the names and check that row 30 receives its own order and row 5 is rebuilt. It should then deliver a second page at 50 and check that row 5 still gets its first order while row 52 gets entry 2. Further cases are a row with no code, two quotes for one code, and a clear followed by a fresh first page.

@@ -4,7 +4,8 @@
  * Scroll-stop events that find fewer rows than totalCount ask loadPage for more. Trade connection
  * results come in on handler, where error, timeout, lock and disconnect are handled here and
  * success is passed to onSuccessMessage. refreshHandler fills in stock names when a market data
- * list is available.
+ * list is available. Each loaded row keeps its own order item, so names that arrive during or after
+ * a later page load are still drawn with the right figures.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import obnonia.qlmobile.app.QLMobile;
@@ -57,16 +60,29 @@
 	 */
 	protected int pageSize = 50;
 	/**
-	 * List position where the next page begins. applyStockNames also uses it to line up rows with
-	 * app.session.stockInfo.
+	 * List position where the next page begins. It moves as soon as a page is asked for, so it does
+	 * not say which rows app.session.stockInfo describes; pageStart does.
 	 */
 	protected int nextStart = 0;
+	/**
+	 * List position of the row that the first entry of app.session.stockInfo belongs to. Taken from
+	 * nextStart only when a page has arrived, so a running or failed load leaves it alone.
+	 */
+	private int pageStart = 0;
 
 	protected boolean loading;
 
 	protected ArrayList<TradeListItemView.CellList> items;
 	public ArrayList<Map<String, String>> itemMaps;
 	protected ArrayList<Map<String, String>> cachedMaps;
+
+	/**
+	 * Order item of each loaded row, kept after app.session.stockInfo has moved on to another page.
+	 * Keyed by the row's map object itself: its contents change when a name is filled in, and two
+	 * rows may hold equal contents.
+	 */
+	private IdentityHashMap<Map<String, String>, FundAccount.OrderItem> rowOrders =
+			new IdentityHashMap<Map<String, String>, FundAccount.OrderItem>();
 
 	protected TradeResponse requestHelper = new TradeResponse();
 
@@ -120,6 +136,8 @@
 								adapter.setLoading(true);
 							}
 							pageSize = 50;
+							// pageStart stays where it is until the page has arrived, so names that
+							// come in meanwhile still match the rows already loaded.
 							nextStart = firstVisible + visibleCount;
 							loading = true;
 							loadPage(0);
@@ -133,30 +151,99 @@
 	}
 	
 	/**
-	 * For each entry in app.stockList, fills in the name of every row whose code matches, and
-	 * rebuilds the rows of the current page with the row's own order item.
+	 * Fills in the name of every row whose code is in app.stockList, and rebuilds that row with its
+	 * own order item, whichever page the row came from. Rows without a code are passed over.
 	 */
 	protected void applyStockNames() {
+		HashMap<String, String> names = collectStockNames();
+		for (int j = 0; j < itemMaps.size(); j++) {
+			Map<String, String> map = itemMaps.get(j);
+			String zqdm = map.get("证券代码");
+			if (names.containsKey(zqdm)) {
+				map.put("证券名称", names.get(zqdm));
+				rebuildRow(j, map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names in app.stockList by stock code. When a code occurs more than once, the last entry
+	 * counts. Entries without a code are left out.
+	 */
+	private HashMap<String, String> collectStockNames() {
+		HashMap<String, String> names = new HashMap<String, String>();
 		int count = app.stockList.size();
 		for (int i = 0; i < count; i++) {
 			MarketData marketData = app.stockList.get(i);
-			for (int j = 0; j < itemMaps.size(); j++) {
-				Map<String, String> map = itemMaps.get(j);
-				String zqdm = map.get("证券代码");
-				if (zqdm.compareTo(marketData.marketCode) == 0) { 
-					map.put("证券名称", marketData.marketLabel);
-					// Maps a row to session.stockInfo relative to nextStart. With nextStart 50,
-					// row 52 uses stockInfo entry 2. Rows outside that range keep the new name in
-					// their map, but their cell is not rebuilt.
-					int k = j - nextStart;
-					if (k >= 0 && k < app.session.stockInfo.size()) {
-						FundAccount.OrderItem item = app.session.stockInfo.get(k);
-						items.set(j, buildItemWithInfo(map, item));
-					}
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+			if (marketData.marketCode != null) {
+				names.put(marketData.marketCode, marketData.marketLabel);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds the cells of one row. A row whose order item is not known keeps its present cells;
+	 * the new name is then only in its map.
+	 */
+	private void rebuildRow(int row, Map<String, String> map) {
+		FundAccount.OrderItem item = orderForRow(row, map);
+		if (item != null && row < items.size()) {
+			items.set(row, buildItemWithInfo(map, item));
+		}
+	}
+
+	/**
+	 * The order item remembered for the row. Rows of a page that is just being taken over have none
+	 * yet, so those are looked up in app.session.stockInfo.
+	 */
+	private FundAccount.OrderItem orderForRow(int row, Map<String, String> map) {
+		FundAccount.OrderItem item = rowOrders.get(map);
+		if (item == null) {
+			item = pageOrder(row);
+		}
+		return item;
+	}
+
+	/**
+	 * Maps a row to app.session.stockInfo relative to pageStart. With pageStart 50, row 52 uses
+	 * stockInfo entry 2. Returns null for rows outside the page, and in views that have no
+	 * stockInfo.
+	 */
+	private FundAccount.OrderItem pageOrder(int row) {
+		if (app.session == null || app.session.stockInfo == null) {
+			return null;
+		}
+		int k = row - pageStart;
+		if (k < 0 || k >= app.session.stockInfo.size()) {
+			return null;
+		}
+		return app.session.stockInfo.get(k);
+	}
+
+	/**
+	 * Called once a page is in itemMaps. Rows of that page take their order item from
+	 * app.session.stockInfo, all other rows keep the one they had. The table is built anew each
+	 * time, so rows that have left the list are dropped from it.
+	 */
+	private void rememberPageOrders() {
+		if (itemMaps == null) {
+			return;
+		}
+		IdentityHashMap<Map<String, String>, FundAccount.OrderItem> orders =
+				new IdentityHashMap<Map<String, String>, FundAccount.OrderItem>();
+		for (int j = 0; j < itemMaps.size(); j++) {
+			Map<String, String> map = itemMaps.get(j);
+			FundAccount.OrderItem item = pageOrder(j);
+			if (item == null) {
+				item = rowOrders.get(map);
+			}
+			if (item != null) {
+				orders.put(map, item);
+			}
+		}
+		rowOrders = orders;
 	}
 	
 	/**
@@ -166,6 +253,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns null here; subclasses override it to build a row's cells from its map and order item.
+	 * applyStockNames calls it for rows of any loaded page, so an override must take the order from
+	 * item and not from a position in app.session.stockInfo.
+	 */
 	protected TradeListItemView.CellList buildItemWithInfo(Map<String, String> map, FundAccount.OrderItem item) {
 		return null;
 	}
@@ -173,6 +265,11 @@
 	protected void onCustomMessage(Message msg) {
 	}
 
+	/**
+	 * Subclasses put the rows of the page that has arrived into itemMaps and items here, in the
+	 * order of app.session.stockInfo and beginning at nextStart. The order items of those rows are
+	 * remembered as soon as this returns.
+	 */
 	protected void onSuccessMessage(Message msg) {
 	}
 
@@ -181,7 +278,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				// Taken before the subclass runs, as it may ask for another page and move nextStart.
+				pageStart = nextStart;
 				onSuccessMessage(msg);
+				rememberPageOrders();
 				break;
 			case 210:
 				onCustomMessage(msg);
@@ -279,6 +379,9 @@
 		if (cachedMaps != null && cachedMaps.size() > 0) {
 			cachedMaps.clear();
 		}
+		// The remembered orders belong to the rows just dropped, and an empty list starts at 0.
+		rowOrders.clear();
+		pageStart = 0;
 		// Requires a non-null adapter even when every list is already empty.
 		adapter.notifyDataSetChanged();
 	}
